The code that trims the bound locks against the latest lock list and the code that lists the doors for a thing name each walk the same nullable path to the bound locks, and each fills a mutable list by hand as it goes. Make both state their result directly and reach the bound locks in one way, so they are easier to read and keep consistent. Results must not change.

Both syncLatest and getBindingDoorsByThingName start from accessControlBinding?.binding?.locks, create an empty ArrayList, and add to it from inside a forEach. In syncLatest the add sits inside an also block hanging off a firstOrNull, so what is really "keep the match and rename it" reads as a side effect nested two lambdas deep. In the door lookup, the filter lambda and the any lambda inside it both use the implicit it, so one line has two different meanings for the same name. None of this is a wrong result; it is repeated plumbing that hides two short transformations.

I want a single private property that yields the bound locks as a non-null list, empty when the binding or its lock list is absent. Both functions can then be written as expressions over it: mapNotNull for the trim, where a bound lock without a counterpart gives null and drops out, and filter followed by mapTo for the doors. The property has to be a getter rather than a stored value, because accessControlBinding is reassigned at the end of syncLatest and a stored list would go stale.

The return type of getBindingDoorsByThingName is ArrayList<DoorItem>, and it is an open function. The camera remote control, the feature toggle and the live view all call it, so I keep the signature exactly. That is why I use mapTo with a fresh arrayListOf() instead of plain map, which would only promise a List. In syncLatest I leave the last two statements alone. Capturing the binding in a local with an early return would look tidier, but the final assignment would then rebuild from the captured value even if the property had been cleared in between, and that is a difference I don't want in a refactor.

Take bound locks A and B, with only B in the latest list and named "Front" there. Today the loop finds nothing for A and adds a copy of B named "Front", so locks holds one entry. With mapNotNull, A maps to null and is dropped, B maps to the same renamed copy, and the list again holds just B. For the doors, suppose B has two devices that both have the thing name "cam1". Asking for "cam1" gives one unselected door for B today, since any only answers yes or no per lock, and it gives the same one door afterwards. Asking for "cam2" gives an empty ArrayList both ways.

The absent cases need the most care. With no binding, the safe calls currently skip the loops and leave the lists empty; orEmpty() gives the same outcome, and the closing statement of syncLatest still leaves the property null. A test should pin down the trim with one unmatched and one renamed lock, the order of several matches, a door lookup with two matching devices on one lock, and a door lookup with no binding, which must return an empty list rather than throw.

@@ -93,14 +93,20 @@
             return DeviceManager.shared()
         }
 
+    // The bound locks, or an empty list when there is no binding or it has no lock list. Read
+    // afresh each time, since the binding is replaced on fetch and cleared on sign-out.
+    private val boundLocks: List<AccessControlBinding>
+        get() {
+            return accessControlBinding?.binding?.locks.orEmpty()
+        }
+
     // Keeps only bound locks present in the latest lock list, filling in their names from it.
     private fun syncLatest() {
-        val locks = arrayListOf<AccessControlBinding>()
         // Example: bound locks A and B, with only B in latest and named "Front" there, gives a
         // list holding just B, renamed "Front". The order follows the bound list.
-        this.accessControlBinding?.binding?.locks?.forEach { lock ->
-            this.accessControlBinding?.latest?.locks?.firstOrNull { it.lockId == lock.lockId }?.also {
-                locks.add(lock.copyOfBuilder().lockName(it.lockName).build())
+        val locks = boundLocks.mapNotNull { lock ->
+            this.accessControlBinding?.latest?.locks?.firstOrNull { it.lockId == lock.lockId }?.let {
+                lock.copyOfBuilder().lockName(it.lockName).build()
             }
         }
         val binding = this.accessControlBinding?.binding?.copyOfBuilder()?.locks(locks)?.build()
@@ -115,19 +121,17 @@
     }
 
     open fun getBindingDoorsByThingName(thingName: String): ArrayList<DoorItem> {
-        val doors: ArrayList<DoorItem> = arrayListOf()
         // A lock counts once even if several of its devices match, and each door starts
         // unselected.
-        accessControlBinding?.binding?.locks?.filter {
-            it.devices.any { it.thingName == thingName }
-        }?.forEach {
-            doors.add(DoorItem(
-                doorName = it.lockName,
-                doorID = it.lockId,
+        return boundLocks.filter { lock ->
+            lock.devices.any { it.thingName == thingName }
+        }.mapTo(arrayListOf()) { lock ->
+            DoorItem(
+                doorName = lock.lockName,
+                doorID = lock.lockId,
                 selected = mutableStateOf(false)
-            ))
+            )
         }
-        return doors
     }
 
     fun getGroupsByBindingDevice(devices: ArrayList<DevicePrimaryKey2>): ArrayList<GroupItem> {
